Powering a node on or off reports a failure whenever the cluster answers 202 Accepted, which is how it normally acknowledges an action that it finishes later. Shutdown and startup flows then treat a successful request as an error. An accepted action should count as success.

Right now operateNode sends the action through runAction and treats only a status of exactly 200 as success. Any other status that is not 401 or 400 and has no ConnectException attached ends in the last else. With no exception on the response, that branch sets SYSTEM_EXECUTION_ERROR, leaves error empty and sets success to false. Node power actions are probably carried out asynchronously. In that case the cluster answers 202 once it has queued the job, so a shutdown that was actually accepted comes back as a generic execution error. The shutdown strategy calls operateNode with "off" and "on" and probably acts on isSuccess, so it would see a failure for a normal outcome.

I want 202 to count as success for operateNode only. The read methods really do need a body from a 200, and the class comment describes their rule deliberately, so I am leaving them as they are. Adding a second comparison inline would work. I prefer a small private predicate, isActionAccepted, with a comment saying which statuses count and why. That way the rule can be found and extended in one place. operateNode reads no body on success, so 202 can share the existing success branch unchanged: SUCCESS code, success true, failure false, data null. I also need to update the class header comment, which currently says that a 200 is what marks success, and operateNode's javadoc, which does not yet say which status counts as success.

Here is one example. A runAction reply of 202 with no exception gives success=false, failure=true and the SYSTEM_EXECUTION_ERROR code today. With the new rule it gives success=true, failure=false and the SUCCESS code, and error stays "". A 200 reply gives SUCCESS both before and after. A 500 with no exception still gives SYSTEM_EXECUTION_ERROR. 401 and 400 keep their own codes, because those checks come after the success check and are not affected.

I am not following the job that a 202 may reference, so success means the action was accepted, not that it has finished. The comment in that branch should say so. A test should stub runAction to return 202 and assert isSuccess and the SUCCESS code. Another test should confirm that a 201 or 204 still falls through to SYSTEM_EXECUTION_ERROR, so the widening stays limited to 202.

@@ -2,7 +2,8 @@
  * Queries and controls a NetApp cluster through NetAppApi and turns each HTTP response into an
  * ApiResult. Every method takes the host and credentials per call, makes one request and maps the
  * outcome the same way. A 200 marks success, and for the four read methods the body is converted
- * into the payload type. A 401, a 400, a connect failure or a timeout each get their own
+ * into the payload type. operateNode also counts a 202 as success, since the cluster may accept
+ * an action and finish it later. A 401, a 400, a connect failure or a timeout each get their own
  * ResultCode. Anything else becomes SYSTEM_EXECUTION_ERROR, with the exception text in error when
  * there is one. The service keeps no state between calls, and info is always empty.
  */
@@ -258,9 +259,18 @@
     }
 
     /**
+     * Tells whether a runAction status means the node accepted the action. A 200 means it finished
+     * within the request and a 202 means the cluster queued it to finish later; both count as
+     * success for operateNode. Any other status, including 201 or 204, does not.
+     */
+    private static boolean isActionAccepted(int statusCode) {
+        return statusCode == 200 || statusCode == 202;
+    }
+
+    /**
      * Runs an action on the named node and reports only the outcome, so data is always null. The
      * arguments reach runAction as action, then nodeName, the reverse of this method's parameter
-     * order.
+     * order. A 200 or a 202 reply counts as success.
      */
     public ApiResult<Void> operateNode(String host, String username, String password, String nodeName, String action) {
         String code;
@@ -269,8 +279,9 @@
         boolean failure;
         try {
             ForestResponse response = netAppApi.runAction(host, username, password, action, nodeName);
-            // No body is read on success.
-            if (response.getStatusCode() == 200) {
+            // No body is read on success, and the job behind a queued (202) action is not followed,
+            // so success here means the action was accepted rather than finished.
+            if (isActionAccepted(response.getStatusCode())) {
                 // 成功
                 code = ResultCode.SUCCESS.getCode();
                 success = true;
